The timezone details can only be fetched as the complete table. A caller who already knows roughly which offsets matter, for example to offer zones close to a user's current one, has to load everything and sort it out again itself. Please make it possible to get only the zones whose offset lies between two given offsets, written like "+05:30", with both ends included and either end allowed to be left open. Offsets must be compared as amounts of time, not as text. The rows and their order should match the full list, which must itself stay as it is.

Today getAllTimeZoneDetails takes a session and nothing else, and its query reads from time_zone with no where clause. Every call therefore returns every zone. The query already works out what a narrower lookup would need, the offset as a decimal hour count, but uses it only as the last column and as the first sort key. A caller who wants the zones around one offset has to take the whole list and test that last value on each row. The knowledge is in the right place; there is just no way to ask for part of it.

Comparing the offset strings directly would be the shortest route, and it would be wrong. As plain text "+05:30" sorts before "-03:00", because the plus sign has the lower character code, and among negative offsets "-03:30" sorts after "-03:00" although it is the lower offset. Database collations may treat signs differently again. So the range has to be tested on the decimal value, the same one that already drives the ordering.

The bounds could be decimal numbers, since that is what the fifth column holds. I prefer the sign, hours and minutes layout, because that is how the table stores offsets and what a caller is likely to have at hand. There is also a precision reason. An offset with twenty minutes has no exact decimal value, and a bound computed in Java might differ from the database's result in the last digit, which would drop a zone sitting exactly on the bound. If the bound goes through the very same SQL expression as the column, equal offsets give equal numbers and inclusive bounds really are inclusive.

That means the expression is needed for the selected column and again for each comparison. The alias tz_offset_decimal can serve in order by, but a where clause cannot refer to a select alias, so the expression has to be written out there. Rather than keep several copies of a dense cast, I put it in a small private helper, toDecimalHours, which takes the SQL text that yields the offset. The explanation of the layout moves there too, next to the code it describes.

The new lookup is getTimeZoneDetailsInOffsetRange, with a lower and an upper offset. A null bound means that side is open, and its condition is left out of the SQL altogether. getAllTimeZoneDetails then becomes the case with both sides open and delegates. That keeps a single query, so the two lists cannot drift apart in columns or order. Its signature stays as it is, including the declared Exception, because ProfileServiceBeanImpl calls it with just a session and its surrounding handling probably relies on that clause.

Take a table holding "-03:30", "-03:00" and "+05:30", whose decimal values are -3.5, -3 and 5.5. The present query can only return all three, in that order. With "-03:00" as the lower bound and "+05:30" as the upper one, the new conditions compare against -3 and 5.5, so the first zone drops out and the other two come back. With only an upper bound of "-03:00", the single condition keeps -3.5 and -3. With no bounds no where clause is written and all three rows return as before.

The bounds are bound as named parameters and never pasted into the SQL text. Inside the expression each one sits in a cast to varchar, so the database knows it is handling text when substring and substr are applied to it. Since a parameter exists in the query only when its bound is given, setParameter has to run under the same null check; setting a name the query does not contain makes Hibernate throw.

A bound in some other layout, such as "5.5", runs into the same failing casts that a badly formed stored offset already meets, and the error surfaces when the list is fetched. I leave it so and state the expected layout in the Javadoc, since a separate check in Java would be a second definition of the format. A lower bound above the upper one simply matches nothing and gives an empty list, which is the natural reading of an empty range.

Tests need a database that accepts this SQL dialect, with a few zones on both sides of zero. They should pin down that zones exactly on either bound are included, that "-03:30" counts as lower than "-03:00", that each side can be open on its own, and that a bound with twenty minutes still matches its own zone. One more should check that leaving both bounds open gives the same rows in the same order as getAllTimeZoneDetails, with five values in each row.

@@ -44,6 +44,7 @@
     /**
 	 * <p>Method to get correct all  timezone details.</p>
 	 * <p> Gets  timezoneoffset,timezoneid,displayname,abbrevation from time_zone table for all the  timezones</p>
+	 * <p> Use getTimeZoneDetailsInOffsetRange to get only the timezones between two offsets</p>
 	 * 
 	 * @param session Session the hibernate session
 	 * @return List timezone details
@@ -51,21 +52,64 @@
 	public static List getAllTimeZoneDetails(Session session)
 	throws HibernateException, Exception {
 
+		return getTimeZoneDetailsInOffsetRange(session, null, null);
+	}
+
+	/**
+	 * <p>Method to get details of the timezones whose offset lies between two offsets.</p>
+	 * <p> Both bounds are included and compared by value, so "-03:30" is lower than "-03:00"</p>
+	 * 
+	 * @param session Session the hibernate session
+	 * @param minOffset String lowest offset, laid out like "+05:30", or null for no lower bound
+	 * @param maxOffset String highest offset, laid out like "+05:30", or null for no upper bound
+	 * @return List timezone details, with the columns and order of getAllTimeZoneDetails
+	 * @throws HibernateException
+	 */
+	public static List getTimeZoneDetailsInOffsetRange(Session session, String minOffset, String maxOffset)
+	throws HibernateException {
+
 		StringBuffer queryBuffer = new StringBuffer();
 		
 		queryBuffer.append("select tz.time_zone_offset, tz.time_zone_id, tz.display_name, tz.abbreviation, ");
-		// Turns an offset string laid out as sign, two hour digits, separator, two minute digits
-		// into a decimal hour count so zones sort numerically; for example "+05:30" becomes 5 +
-		// 30/60 = 5.5. Strings in any other layout break the casts.
-		queryBuffer.append(" cast(substring(tz.time_zone_offset from 1 for 1)||cast(substring(tz.time_zone_offset from 2 for 2) as float) + (cast(substr(tz.time_zone_offset, 5,2) as float)/60.0) as float) as tz_offset_decimal ");
+		String zoneHours = toDecimalHours("tz.time_zone_offset");
+		queryBuffer.append(" ").append(zoneHours).append(" as tz_offset_decimal ");
+		queryBuffer.append(" from time_zone tz");
+		// A where clause cannot use the alias tz_offset_decimal, so the expression is repeated.
+		String keyword = " where ";
+		if (minOffset != null) {
+			queryBuffer.append(keyword).append(zoneHours).append(" >= ").append(toDecimalHours("cast(:minOffset as varchar)"));
+			keyword = " and ";
+		}
+		if (maxOffset != null) {
+			queryBuffer.append(keyword).append(zoneHours).append(" <= ").append(toDecimalHours("cast(:maxOffset as varchar)"));
+		}
 		// Zones sharing an offset are ordered by id, which keeps the order stable; each row has
 		// five values, the decimal offset being last.
-		queryBuffer.append(" from time_zone tz order by tz_offset_decimal, tz.time_zone_id");
+		queryBuffer.append(" order by tz_offset_decimal, tz.time_zone_id");
 		
 		Query query = session.createSQLQuery(queryBuffer.toString());
+		if (minOffset != null) {
+			query.setParameter("minOffset", minOffset);
+		}
+		if (maxOffset != null) {
+			query.setParameter("maxOffset", maxOffset);
+		}
 		return query.list();	
 	}
 	
+	/**
+	 * Builds the sql that turns an offset string laid out as sign, two hour digits, separator,
+	 * two minute digits into a decimal hour count, so offsets sort and compare numerically;
+	 * for example "+05:30" becomes 5 + 30/60 = 5.5. Strings in any other layout break the casts.
+	 * 
+	 * @param offset String sql expression giving the offset string
+	 * @return String sql expression giving the decimal hour count
+	 */
+	private static String toDecimalHours(String offset) {
+		return "cast(substring(" + offset + " from 1 for 1)||cast(substring(" + offset + " from 2 for 2) as float)"
+				+ " + (cast(substr(" + offset + ", 5,2) as float)/60.0) as float)";
+	}
+
 	/**
 	 * <p>Method to get timezone details based on default timezone</p>
 	 *
